Shift-clicking a stack in the wall creator does nothing, so players must drag every wall into the input and every result out by hand. Shift-click should send inventory items to the input slot, and either slot's contents back to the player.

The menu answers every shift-click through m_7648_, and that method returns ItemStack.f_41583_ whatever the index, without touching any slot. A click on a stack of 10 walls in the inventory leaves all 10 where they are, and so does a click on a finished stack under the result label. The class comment promises a take-only result slot and an input slot, so the two directions are clear; the method just never moves anything.

I want the method to look up the clicked slot, return the empty stack when it holds nothing, and otherwise let the inherited m_38903_ do the merging. customSlots already knows how many slots belong to the creator, so an index below its size goes to the range from there to the end of f_38839_, and any other index goes to the range 0 to 1, end exclusive. That depends on the creator's slots coming first in the menu, in the same order as their numbers, which is how the menu should be built but is worth checking. I keep the target to the input alone rather than both slots: the helper probably tops up matching stacks without asking whether a slot accepts items, so a wider range could push walls into a partly filled result.

With an empty input and a normal stack limit of 64, those 10 walls now land in the input and the source slot is cleared. If the input already holds 60 of the same wall, 4 move and 6 stay behind. The method returns a copy of the stack as it was before the move, and a repeated call that can move nothing returns the empty stack, so a caller that loops on the result stops.

A full input, or one with a different item, leaves the clicked stack alone, as does a full inventory when clicking the creator's own slots. A test should pin down both directions, the 60 plus 10 case, and that the result slot never receives inventory items. The class comment should also mention shift-click, since it describes how the slots behave.

@@ -19,7 +19,8 @@
  * The wall creator's menu: a wall input slot under the "wall input" label, a result slot (take
  * only) under the "result" label, and the player's inventory and hotbar below, laid out for the
  * screen's 176 x 166 panel. get() gives the two slots by number, 0 the input and 1 the result.
- * Closing the menu hands what is left in both slots back to the player.
+ * Shift-click moves a stack from the player's slots to the input only, and from either of the two
+ * slots to the player. Closing the menu hands what is left in both slots back to the player.
  */
 public class WallCreatorMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -60,7 +61,24 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack before = stack.m_41777_();
+		int own = customSlots.size();
+		if (index < own) {
+			if (!this.m_38903_(stack, own, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		slot.m_142406_(playerIn, stack);
+		return before;
 	}
 
 	@Override
